The page dots can get stuck hidden or half hidden. After a call to setData without dots, a later call with dots builds and updates the dots, but the dot row stays invisible. When setData runs before the poster is on screen, for example during activity setup, a request without dots leaves the dot box in place. The dot area should always match the isPointOut value of the latest call.

Both four-argument and six-argument setData decide the dot area's visibility in the same way. They take the parent of layoutShowPoint as the box to show or hide. They set it VISIBLE only when `!pointLayout.isShown()` and GONE only when `pointLayout.isShown()`. Later in the method, when isPointOut is false, they set layoutShowPoint itself to GONE.

That causes two problems. First, isShown is not the view's own visibility. It is false whenever any ancestor is hidden or the view is not attached to a window. So a call without dots made before the poster is on screen skips the GONE on the parent. That is probably the usual case, since the activity looks the view up and calls setData during setup. The inner row is still hidden, but the surrounding box, with whatever padding or background the layout gives it, probably stays. Second, nothing ever sets layoutShowPoint back to VISIBLE. The true branch only touches the parent. So after setData(urlsA, false, 3) followed by setData(urlsB, true, 3), the dots are created, added to the row, and re-coloured in onPageSelected, but the row is still GONE and the user never sees them.

I compute one target visibility from isPointOut and set it directly on both the parent box and layoutShowPoint, in both setData overloads. The fresh imgs list for the dot case stays as it is. Setting a visibility to the value it already has costs nothing, so I drop the isShown guards rather than switch them to getVisibility comparisons. A shared helper would mean a third place to touch, and the two overloads already repeat this whole sequence, so I keep the logic inline in each. The later `if (!isPointOut && null != layoutShowPoint)` GONE line becomes redundant but stays correct, so I leave it alone. The existing comment about the parent being the box still holds. I extend it to say why isShown is not used and why the row is shown again.

Here are two examples. First, a poster on screen gets setData(urlsA, false, 3) and then setData(urlsB, true, 3). Today the parent ends VISIBLE, layoutShowPoint stays GONE, and no dots show. With the new lines, both views are VISIBLE and the first dot shows as selected. Second, setData(urls, false, 3) runs before attach. Today isShown is false, so the parent keeps its visibility from the layout, probably VISIBLE, and only the row is GONE. With the new lines, both views are GONE.

Edge cases: init still removes the old dots before the visibility is set, so an empty but visible row never lingers. A call that returns early, such as an empty list, an equal list or after clearMemory, does not reach this code and changes no visibility, as before. Callers that only ever pass dots, or only ever omit them, see no difference once the view is on screen. A test should run the false-then-true sequence on both overloads and check that layoutShowPoint and its parent are VISIBLE afterwards. It should also check that both views are GONE after a no-dots call made before the view is attached.

@@ -240,18 +240,18 @@
         // For example, 3 seconds becomes 3000 ms between scrolls.
         this.sleepTime = intervalSeconds * 1000;
         this.isPointOut = isPointOut;
-        // The dot row's parent is the box that is shown or hidden.
+        // The dot row's parent is the box that is shown or hidden. Its own visibility is set
+        // directly; isShown would also be false while this poster is not on screen.
         View pointLayout = (View) layoutShowPoint.getParent();
+        int pointVisibility = isPointOut ? View.VISIBLE : View.GONE;
 
         if (isPointOut) {
             // A fresh dot list for each call; onPageSelected reads it.
             imgs = new ArrayList<>();
-            if (!pointLayout.isShown())
-                pointLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (pointLayout.isShown())
-                pointLayout.setVisibility(View.GONE);
-        }
+        }
+        pointLayout.setVisibility(pointVisibility);
+        // A call without dots leaves the row itself GONE, so it is shown again here.
+        layoutShowPoint.setVisibility(pointVisibility);
 
 
         LinearLayout.LayoutParams pointLayoutparams = new LinearLayout.LayoutParams(
@@ -332,14 +332,12 @@
         this.sleepTime = intervalSeconds * 1000;
         this.isPointOut = isPointOut;
         View pointLayout = (View) layoutShowPoint.getParent();
+        int pointVisibility = isPointOut ? View.VISIBLE : View.GONE;
         if (isPointOut) {
             imgs = new ArrayList<>();
-            if (!pointLayout.isShown())
-                pointLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (pointLayout.isShown())
-                pointLayout.setVisibility(View.GONE);
-        }
+        }
+        pointLayout.setVisibility(pointVisibility);
+        layoutShowPoint.setVisibility(pointVisibility);
 
 
         LinearLayout.LayoutParams pointLayoutparams = new LinearLayout.LayoutParams(
